A caller of SbpTalmeRia can pass a back click handler and a header, but on an ordinary call both are silently replaced by the built-in defaults. Change tracking also treats these two parameters as never changing, so a new handler alone would not cause the screen to run again.

The screen should use the handler and header it is given, fall back to today's defaults when either is null, and pick up a later change to either one. This must also hold after a restart. The background color should keep being chosen as it is now.

SbpTalmeRia takes onBackClick and header as parameters, yet the branch that settles them looks only at changed and at G. It keeps the caller's values when bit 1 of changed is set and G is false. In every other case it takes the remembered j_2(18) and CONTENT_LAMBDA without ever looking at what was passed. A caller with a real back action therefore gets the default one, with no sign that anything was dropped.

A concrete call shows it. With changed equal to 0, a handler A and a header H, the test on changed & 1 fails, so the else branch runs. resolvedOnBackClick becomes the j_2(18) instance and resolvedHeader becomes CONTENT_LAMBDA. A and H go nowhere. What I want for the same input is A and H, and for null in either position exactly the defaults that apply today.

Choosing the caller's value in that branch is only half of it. The bits for these parameters are forced: dirtyAll always includes 0x6d80, which covers 0x180 for the back click and 0xc00 for the header. The skip check masks with 0x12493 and compares against 74898, so forced bits always read as unchanged there. A new handler alone could never make the second argument of Y true.

Take changed equal to 0x36, where the state and modifier bits are already filled in. Today dirtyAll is 0x16db6, which masks to 0x12492, so the comparison says nothing changed whatever handler arrives. With real tracking, a different handler and the same header give 0x16536, which masks to 0x12412, and the comparison is true. If both are the same as last time the value is 0x164b6, which masks to 0x12492 again, and the call stays skippable.

The pattern to follow is already there for the modifier: when the caller left its pair of bits clear, h decides between a high bit and a low one. For the back click that pair is 256 or 128, and for the header 2048 or 1024. The mask already contains 128 and 1024, so the Y condition needs no change. Bits the caller did supply are respected, because dirty starts from changed.

The 0x6000 part of the old constant stays fixed. No parameter in the signature claims it, and the mask includes 0x2000 from that pair, so dropping it would make the comparison true on every call and defeat skipping. The 0x10000 bit for the 0x30000 pair also keeps its present condition. I only separate these two from the bits that now get a real check.

The order of resolving and tracking matters. The restart lambda is built with the resolved values, not the raw ones. If h were given the raw parameters, a caller passing null would be tracked as null, then a restart would present the default object, then the next ordinary call would present null again. Each switch would look like a change and cost a needless run. So I resolve both values first, right after k0, and hand h the resolved ones.

That only works if the default back click is available that early and is always the same object. Today it is remembered in a slot inside the defaults branch, and the skipped path never reaches that code. CONTENT_LAMBDA already shows the alternative: one instance created when the class loads. The j_2(18) instance is built from a constant and takes nothing from the call, so sharing it the same way is probably safe, though I would check that j_2 keeps no mutable state. I make the field private, since nobody else needs it.

The smaller alternative would be to keep the remembered object and put a null check in the else branch. That leaves two gaps. The branch that keeps the caller's values would still accept null as it is, and the skipped path would still hand raw parameters to the restart lambda. A null header from a skipped call could then come back through a restart with bit 1 set and G false, and reach the content as null. Resolving once at the top closes both gaps.

With the two callbacks settled early, the branch on changed and G has only the background color left to decide, and it does so exactly as before. I leave the color alone on purpose. It is a plain long, so there is no null to mean that the caller gave nothing, and the restart lambda carries the resolved color. A restart that has to read the theme color afresh could not tell an old theme value from one the caller chose.

The variable dirtyResolved also loses its reason to exist. Both branches assign it the same expression, dirtyAll with 0x70000 cleared, and the effect key check reads only 0xe. Those masks do not overlap, so reading dirtyAll there gives the same answer. Keeping the variable would leave identical assignments in a branch that is now about the color alone.

The skipped path gets simpler for the same reason. It still calls b0 and passes the color through, but it no longer assigns the callbacks, since they already hold usable values. A restart after a skipped call therefore receives the same kind of values as one after a full run: the caller's handler and header, or the shared defaults.

Callers that pass null see the same back click and header behavior as now. Callers that pass real values will notice two things: those values take effect, and the screen runs again when one of them changes. A caller that builds a fresh handler on every pass will probably lose skipping for this screen, which is the normal price of tracking a parameter and can be avoided by remembering the handler on its side. The method signature is unchanged.

A test should pin four cases. A handler and header passed on a first call with changed equal to 0 must be the ones used. Null for either must give the default, independently of the other. A second call with only the handler replaced must use the new one. And a caller that passes null, is restarted, and passes null again must find the call still skippable, which is the case that depends on tracking the resolved values.

@@ -45,17 +45,28 @@
 
 public abstract class SbpTariffKt {
   /**
-   * Default header, created once when the class loads and used whenever the parameter defaults are
-   * resolved below.
+   * Default header, created once when the class loads and used whenever the caller passes a null
+   * header.
    */
   public static final l_2 CONTENT_LAMBDA;
+
+  /**
+   * Default back click, used whenever the caller passes a null onBackClick. It is a single shared
+   * instance so that change tracking sees the same object on every call that relies on it.
+   */
+  private static final Function0 DEFAULT_ON_BACK_CLICK;
 
   static {
     xbt.b content = new xbt.b(14);
     CONTENT_LAMBDA = new l_2(1153741465, content, false);
+    DEFAULT_ON_BACK_CLICK = new j_2(18);
   }
 
   /**
+   * onBackClick and header are used as given, and null in either one selects its default. Both are
+   * tracked, so passing a different one runs the body again. backgroundColor is kept only on a
+   * restart that does not need its defaults again, and otherwise comes from the tw6 local.
+   *
    * changed carries the caller's per-parameter bits. The method merges its own bits into dirty,
    * but the restart lambda receives changed unmodified.
    */
@@ -69,6 +80,10 @@
       int changed) {
     p_2 composerImpl = (p_2) composer;
     composerImpl.k0(1445378439);
+    // Resolved before any tracking, because the restart lambda passes the resolved values back in.
+    // Tracking the raw parameters would report a change each time null and the default alternate.
+    Function0 resolvedOnBackClick = onBackClick != null ? onBackClick : DEFAULT_ON_BACK_CLICK;
+    Function4 resolvedHeader = header != null ? header : CONTENT_LAMBDA;
     // Change-tracking bits for the parameters
     int dirty;
     // When the caller left the state bits clear, h decides between 4 (true) and 2 (false). The
@@ -81,42 +96,33 @@
     if ((changed & 0x30) == 0) {
       dirty |= composerImpl.h(modifier) ? 32 : 16;
     }
-    // The fixed bits 0x6d80 are set for the remaining parameters without checking them, and
-    // 0x10000 is added when the caller gave nothing in 0x30000.
-    int dirtyAll = dirty | 0x6d80;
+    // The back click uses 256 or 128 and the header 2048 or 1024, again only when the caller left
+    // the matching pair of bits clear.
+    if ((changed & 0x180) == 0) {
+      dirty |= composerImpl.h(resolvedOnBackClick) ? 256 : 128;
+    }
+    if ((changed & 0xc00) == 0) {
+      dirty |= composerImpl.h(resolvedHeader) ? 2048 : 1024;
+    }
+    // The fixed bits 0x6000 belong to no parameter but are part of the skip check below, so they
+    // are always set. 0x10000 is added when the caller gave nothing in 0x30000.
+    int dirtyAll = dirty | 0x6000;
     if ((changed & 0x30000) == 0) {
-      dirtyAll = 0x16d80 | dirty;
+      dirtyAll |= 0x10000;
     }
     long resolvedBackgroundColor;
-    Function4 resolvedHeader;
-    Function0 resolvedOnBackClick;
     // The body runs unless Y allows skipping. Masking with 0x12493 and comparing against 74898
     // (0x12492) treats the call as skippable only when every checked pair reads unchanged.
     if (composerImpl.Y(dirtyAll & 1, (0x12493 & dirtyAll) != 74898)) {
       composerImpl.d0();
       t3.f_2 empty = t3.l_2.a;
-      int dirtyResolved;
-      // The caller's onBackClick and header are kept only if bit 1 of changed is set and G is
-      // false. Otherwise the remembered j_2(18), the color read from the tw6 local and
-      // CONTENT_LAMBDA replace them.
+      // Only the color is decided here. The passed color is kept if bit 1 of changed is set and G
+      // is false, and otherwise the color read from the tw6 local replaces it. The back click and
+      // the header were resolved above and do not depend on this branch.
       if ((changed & 1) != 0 && !composerImpl.G()) {
         composerImpl.b0();
-        // Both branches clear 0x70000, and afterwards only the state bits at 0xe are read, at the
-        // effect key check.
-        dirtyResolved = dirtyAll & ~0x70000;
-        resolvedOnBackClick = onBackClick;
-        resolvedHeader = header;
       } else {
-        Object defaultOnBackClick = composerImpl.V();
-        if (defaultOnBackClick == empty) {
-          defaultOnBackClick = new j_2(18);
-          composerImpl.s0(defaultOnBackClick);
-        }
-        resolvedOnBackClick = (Function0) defaultOnBackClick;
         backgroundColor = ((tw6.a_2) composerImpl.l(tw6.b.a)).p();
-        l_2 defaultHeader = SbpTariffKt.CONTENT_LAMBDA;
-        dirtyResolved = dirtyAll & ~0x70000;
-        resolvedHeader = defaultHeader;
       }
       composerImpl.s();
       String firstText = state.b.ib(composerImpl);
@@ -134,7 +140,7 @@
       // The value is true only when the state bits equal 4, meaning h was true at the top. In that
       // case the effect lambda is rebuilt around the new state even though one is already
       // remembered.
-      boolean stateChanged = (dirtyResolved & 0xe) == 4;
+      boolean stateChanged = (dirtyAll & 0xe) == 4;
       Object effect = composerImpl.V();
       if (stateChanged || effect == empty) {
         effect = new xqi.b(flagState, state, null, 15);
@@ -234,11 +240,10 @@
           48);
       composerImpl.r(false);
     } else {
-      // In the skipped path the parameters pass through unchanged, so a restart uses the caller's
-      // values.
+      // In the skipped path the color passes through unchanged. The back click and the header
+      // already hold the caller's values or the defaults, so a restart never receives null for
+      // them.
       composerImpl.b0();
-      resolvedOnBackClick = onBackClick;
-      resolvedHeader = header;
       resolvedBackgroundColor = backgroundColor;
     }
     k1_2 recomposeScope = composerImpl.v();
